Tapping a magazine in the magazine list does nothing. The adapter draws each row with its cover, title and subtitle, but gives the screen that hosts the list no way to learn which magazine was tapped, so there is nothing to open a magazine from. The adapter should report a tap on a magazine row to whoever hosts the list, passing the magazine and its position. Taps on the load-more spinner row should not be reported. When nobody is listening, the list should behave exactly as it does today.

Right now the adapter has two kinds of row. `getItemViewType` returns `MAGAZINE_ITEM_VIEW_TYPE` for every position below `mList.size()` and `PROGRESS_TYPE` for anything at or past it. `onCreateViewHolder` inflates `list_magazine_item_layout` into an `ItemViewHolder` for the magazine type and hands every other type to the base adapter. `onBindViewHolder` fills in the cover, title and subtitle. No click handling is set up anywhere, so a magazine row is inert. The activity that shows the list creates the adapter with itself as the context and keeps it in a field. It is the natural place to react to a tap, but it has nothing to hook into.

What is missing is a callback that the host can register. I want a small public listener interface on the adapter with a single method that receives the tapped `MagazineBean` and its position, plus a setter for it. Users of the adapter have to refer to the interface and setter by name, so those names are the public face of the feature. Everything else stays private.

Where the click listener gets attached matters. One option the code suggests is to call `setOnClickListener` inside `onBindViewHolder`, next to the other per-row work, and capture `item` and `position` in the closure. That creates a new listener object on every bind. Worse, it freezes the bind-time position, which goes stale when rows move without a rebind. Instead, I attach one listener per holder in `onCreateViewHolder`, where the magazine branch already builds the `ItemViewHolder`. At tap time the listener asks the holder for `getAdapterPosition()` and looks the magazine up in `mList`. That always reflects the current data, costs nothing on bind, and keeps `onBindViewHolder` as it is.

The holder listener does not call the host listener directly. It calls a private dispatch method on the adapter, and that method reads `mOnMagazineClickListener` when the tap happens. Because of that, calling the setter after rows are already on screen takes effect immediately, and passing null switches reporting off, with no need to rebind or notify. I document this on the setter.

The dispatch method needs guards, and each one follows from how the adapter works. If no listener is registered, the tap is simply dropped, which matches today's behaviour where nothing happens. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is pending a layout, and that value must never reach `mList.get`. A position at or past `mList.size()` belongs to the progress row by the same rule `getItemViewType` uses. It could also show up if the list shrank before layout caught up. So I reuse that exact bound: only positions strictly below `mList.size()` are reported. That mirrors the comment in `getItemViewType` about keeping such positions away from `mList.get`.

The progress row itself never gets a listener. Its holder comes from `super.onCreateViewHolder`, and the new code only touches the branch that builds `ItemViewHolder`. Tapping the spinner therefore stays a no-op without any extra check, and the bound check in dispatch is a second line of defence rather than the main one.

For an example, say `mList` holds 10 magazines. Positions 0 to 9 are rows and position 10 is the spinner. Today, tapping row 3 does nothing. With the change, and a listener set, the row 3 tap calls `onMagazineClick(mList.get(3), 3)`. Tapping the spinner at position 10 still does nothing, because its holder has no click listener. If the host has not called the setter, tapping row 3 reaches dispatch, finds a null listener and returns, so the visible behaviour is the same as today. One visible difference: `setOnClickListener` makes the row view clickable, so rows may now show the layout's press feedback even when no listener is registered. I accept that as part of rows being tappable.

Nothing existing changes signature or meaning. The constructor is untouched, so `new MagazineListAdapter(this)` compiles and behaves as before. `MAGAZINE_ITEM_VIEW_TYPE` keeps its value, `getItemViewType` is unchanged, and the binding code is untouched. `ItemViewHolder` keeps its fields. The new code only uses its inherited `itemView` and `getAdapterPosition()`, both part of the support `RecyclerView.ViewHolder` the file already imports. `View.OnClickListener` comes through the `View` import that is already there, so no import is needed. I write the listener as an anonymous class, matching the pre-lambda style the rest of the file suggests, and declare the holder local as final so the listener can capture it.

The class javadoc currently describes the adapter only as covers, titles, subtitles and the spinner. I extend it with a sentence saying that taps on magazine rows go to the registered listener and that the spinner row does not report taps, so the doc matches what the class now offers.

A test should pin down four things. First, with 10 items, a tap on the holder at adapter position 3 delivers item 3 and position 3. Second, a tap with no listener set does not throw. Third, a holder reporting `NO_POSITION` delivers nothing. Fourth, clearing the listener with null after it was set stops delivery for holders created earlier. It is also worth checking that the spinner holder created through the base adapter has no click listener attached, so spinner taps stay silent.

@@ -21,7 +21,9 @@
 
 /**
  * The magazine list: a cover with the magazine's title and subtitle per row, and the load-more
- * spinner of BaseProgressAdapter after the last row.
+ * spinner of BaseProgressAdapter after the last row. A tap on a magazine row is reported to the
+ * listener set with setOnMagazineClickListener, with the magazine and its position; the spinner
+ * row reports no taps.
  */
 public class MagazineListAdapter extends BaseProgressAdapter<MagazineBean> {
 
@@ -31,8 +33,25 @@
      */
     private static final int MAGAZINE_ITEM_VIEW_TYPE = 15002;
 
+    /**
+     * Receives taps on magazine rows. The progress row never reports a tap.
+     */
+    public interface OnMagazineClickListener {
+        void onMagazineClick(MagazineBean magazine, int position);
+    }
+
+    private OnMagazineClickListener mOnMagazineClickListener;
+
     public MagazineListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on magazine rows, or clears it when null. Rows already on screen
+     * use the new listener too, because it is looked up when the tap happens.
+     */
+    public void setOnMagazineClickListener(OnMagazineClickListener listener) {
+        mOnMagazineClickListener = listener;
     }
 
     @Override
@@ -48,7 +67,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == MAGAZINE_ITEM_VIEW_TYPE) {
-            return new ItemViewHolder(mInflater.inflate(R.layout.list_magazine_item_layout, parent, false));
+            final ItemViewHolder itemHolder = new ItemViewHolder(mInflater.inflate(R.layout.list_magazine_item_layout, parent, false));
+            // One listener per holder; the position is read at tap time so it is never stale.
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMagazineClick(itemHolder.getAdapterPosition());
+                }
+            });
+            return itemHolder;
         }
         // Any other type, meaning the progress row, is built by the base adapter.
         return super.onCreateViewHolder(parent, viewType);
@@ -80,6 +107,19 @@
         }
     }
 
+    /**
+     * Reports a tap on the row at the given adapter position. A holder being removed has no
+     * position, and a position at or past mList.size() belongs to the progress row, so neither
+     * reaches the listener or mList.get.
+     */
+    private void dispatchMagazineClick(int position) {
+        OnMagazineClickListener listener = mOnMagazineClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        listener.onMagazineClick(mList.get(position), position);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final JiaSimpleDraweeView cover;
         private final TextView title;
